Returning from the knowledge detail screen always drops the user back at the top of the knowledge list. The list is reloaded on every return so the read colours update, but the reload binds a fresh adapter, and that resets the scroll position. In a long section the user has to scroll down again after every item they open. After a return, the list should keep the rows that were on screen in the same place. If the reloaded list is shorter, it should show its last row. The very first load should still start at the top.

Today `onActivityResult` ignores its request and result codes and sends the same `knowledgeList` request that `onCreate` sent. The response arrives in `handler`. That code replaces `list`, rebuilds `knowlageids`, creates a new `adapterlist` and passes it to `listview.setAdapter`, then hides `loading`. Nothing records where the list was scrolled before the reload or puts it back afterwards.

That is the cause. `ListView.setAdapter` resets the list, so its first visible position goes back to 0. A refresh that exists only so the read colours change still scrolls the user away from the row they just opened. Suppose row 12 was first on screen and partly scrolled off by 30 pixels. After returning, row 0 is at the top and the user has to find row 12 again by hand.

One way to avoid this is to keep a single adapter and notify it of the new data. The file's own comment says a fresh adapter is deliberately set on every response. `adapterlist` takes the list in its constructor, and I would need to check whether it offers any way to swap that data. So I keep the fresh-adapter approach. Instead, I record the scroll state and restore it with `setSelectionFromTop` right after `setAdapter`. `setSelectionFromTop` works before the next layout pass, so calling it straight after setting the adapter is enough.

I capture the state in `onActivityResult`, just before the request goes out, because that is the only place a reload starts while the list is already visible. I store it in two new fields. `restorePosition` holds `listview.getFirstVisiblePosition()`. `restoreTop` holds the top of child 0 minus `listview.getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. If there is no child, `restoreTop` is 0. `restorePosition` starts at -1, which means "nothing to restore". The first load from `onCreate` therefore keeps starting at row 0, as it does now. In `handler`, after `setAdapter`, I restore only when `restorePosition` is not negative and the new list is not empty. Then I reset the field to -1 so a later response cannot reuse a stale value.

The reloaded response may hold fewer rows than before. If the saved position is at or beyond `list.size()`, I select the last row, `list.size() - 1`, with offset 0 rather than pointing at a row that no longer exists. The old offset belonged to a different row, so offset 0 is the sensible choice there. An empty response gets no restore call and simply shows an empty list, as it does today.

A failed refresh is another edge case. `downloadErrorMessage` acts only while `loading` is shown, so a failed reload leaves the old list and the old adapter untouched, and its scroll position stays where it was. The saved fields stay set in that case. The next response can only come from another return, which captures fresh values first, or from the retry control, which is reachable only before the first list is bound. So the stale value is never applied. If the activity is recreated while the detail screen is open, `onActivityResult` may run before the list has children. In that case the captured values are position 0 and offset 0, which is today's behaviour.

Two worked examples. First, row 12 is first visible at child top -30, padding 0, and the reload returns 40 rows. Today the user sees row 0 at the top. After the change, `setSelectionFromTop(12, -30)` puts the rows exactly where they were. Second, with the same saved state, the reload returns 10 rows. Today the user sees row 0. After the change, row 9 is selected at offset 0.

The class comment says every return refreshes the rows and their colours. I extend it to say the list also goes back to the rows that were on screen, so it stays accurate. Nothing changes in the request parameters, the intent extras passed to the detail screen, or `knowlageids`, so `TestingCActivity` launching this screen behaves as before. A test should cover three things. After a simulated return with the list scrolled to some row, the first visible position after the response equals that row. The first load still shows position 0. A shorter response lands on its last row.

@@ -3,7 +3,8 @@
  * KDDaileActivity for a tapped item. onCreate posts sectionid and session_id through
  * MyDownHandler, and the response string arrives in handler. handler parses it into list, rebuilds
  * knowlageids in the same order and binds a new adapterlist. Every return from the detail screen
- * sends the same request again, so the rows and their read colours refresh. If a download fails
+ * sends the same request again, so the rows and their read colours refresh, and the list is scrolled
+ * back to the rows that were on screen before the detail screen opened. If a download fails
  * while the loading view is still shown, downloadErrorMessage turns that view into a tap-to-retry
  * control.
  */
@@ -59,6 +60,13 @@
 	 */
 	private ArrayList<String> knowlageids = new ArrayList<String>();
 	private RequestQueue queue;
+	/**
+	 * First visible row and its offset from the top of the list, taken just before a reload from
+	 * onActivityResult so handler can scroll the new adapter back to them; -1 when nothing is to
+	 * be restored, as for the first load.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop;
 
 	/**
 	 * Created with no looper argument during construction on the UI thread, so it posts to the
@@ -81,6 +89,17 @@
 			adapterlist adapter = new adapterlist(list,
 					TestingSelectActivity.this);
 			listview.setAdapter(adapter);
+			// Setting a new adapter scrolls back to the first row, so put the rows back where
+			// they were before the detail screen was opened.
+			if (restorePosition >= 0 && !list.isEmpty()) {
+				if (restorePosition < list.size()) {
+					listview.setSelectionFromTop(restorePosition, restoreTop);
+				} else {
+					// The reloaded list is shorter; show its last row instead.
+					listview.setSelectionFromTop(list.size() - 1, 0);
+				}
+			}
+			restorePosition = -1;
 			loading.setVisibility(View.GONE);
 		}
 	};
@@ -158,6 +177,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Remember where the list is scrolled to, because the response replaces the adapter and
+		// would otherwise show the first row again.
+		restorePosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
 		// Rebuilds the same parameters as onCreate; sectionid still comes from the intent that
 		// started this activity.
 		Map<String, String> map = new HashMap<String, String>();
